DateDemo repeats the same two bodies many times over. Six clock-check methods each carry an identical copy of the three-way clock comparison, and seven raiseFailure methods each carry an identical copy of the throw-and-wrap block. A fix or clarification to either behaviour has to be made six or seven times, and copies can drift apart without anyone noticing. Each behaviour should be written once, with every public method sharing it. The public method names, printed texts, exception type, cause and message must not change, because code elsewhere calls these methods directly.

Today the class has six public clock checks: checkClockDirection, checkClockForward, checkClockStill, checkClockOrder, checkClockSkew and checkClockJitter. Each one has the same eight-line body. It reads System.currentTimeMillis() into start, then reads the clock again in each condition. It prints "Time travelling, woo hoo!" if the second reading is below start. Otherwise it prints "Time stood still!" if a third reading equals start. Otherwise it prints "Ok, time still moving forward". The names suggest different purposes, but nothing in the bodies tells them apart. They are copies.

The raiseFailure methods, First through Seventh, follow the same pattern. Each throws a checked Exception("Failed") inside a try block, catches it and rethrows it wrapped in a RuntimeException. Only raiseFailureFirst carries the explanation of why no throws clause is needed and why ex is passed as the cause. The other six repeat the code without the commentary.

The cost is maintenance. The comments on checkClockDirection describe a real subtlety: the equality test compares start with a newer reading than the less-than test used. Anyone who decides to tighten that logic has to find and change six bodies identically. The same goes for the failure wrapping. If someone wants a different wrapper or message later, they must touch seven places, and missing one leaves the methods quietly inconsistent. The file's own comments already admit the duplication. The javadoc on checkClockForward calls it "Same three-way comparison as checkClockDirection".

My approach is to give each behaviour one private static home. The clock comparison moves into reportClockDirection, and each checkClock method calls it. The try/catch moves into throwWrappedFailure, and each raiseFailure method calls it. Both helpers can be static because the class has no fields and neither body touches this. Keeping them private means no new public surface. The public methods stay instance methods with unchanged signatures, so anything calling new DateDemo().checkClockDirection() keeps compiling and printing the same thing.

One alternative the code invites is to keep checkClockDirection as the canonical version and have the other five call it. That ties five methods to one peer with its own public name and javadoc. If that peer were ever changed for its own reasons, the others would change too. A neutral private helper avoids that coupling.

For the failure path, another option is a helper that returns a RuntimeException for each caller to throw. That would keep the throw statement visible in each public method. But then each raiseFailure would still hold its own throw, and the helper would need the same try/catch around a checked exception to produce the wrapped value. Putting the whole try/catch in the helper is simpler, and the public methods reduce to one call each.

I am deliberately not changing the clock logic itself. The double read in the conditions is odd, but the comments document it, and a behaviour change does not belong in a duplication cleanup. The helper keeps all three System.currentTimeMillis() calls in the same order. I move the explanatory comments from checkClockDirection into the helper, where the code now lives, so they stay next to the lines they describe. checkClockDirection keeps its javadoc, since that still describes what the method does. checkClockForward's javadoc also stays true: the comparison is still the same and exactly one message still prints.

Here are two examples, identical before and after. First, suppose the three readings are 1000, 1000 and 1000. The less-than test sees 1000 < 1000, which is false. The equality test sees 1000 == 1000, which is true, so "Time stood still!" prints. Second, suppose the readings are 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 == 1000 and fails, and "Ok, time still moving forward" prints. In both cases the current code runs these steps inline in, say, checkClockSkew. After the change, checkClockSkew calls reportClockDirection, which runs the same steps and prints the same line.

For raiseFailureFourth, the caller today receives a RuntimeException whose cause is an Exception with the message "Failed". After the change it receives the same type, with a cause of the same type and message. The only observable difference is one extra stack frame. The cause's stack trace now starts in throwWrappedFailure, with raiseFailureFourth one frame below it. Code that inspects getMessage() or getCause() sees no change. Code that asserts on the exact top frame would notice, but such checks are unlikely for a demo class, and the ticket only requires the type, cause and message to stay.

The javadoc on raiseFailureFirst currently explains the try/catch structure, and that explanation would be false on a method that only delegates. I move it, unchanged, to throwWrappedFailure, which now holds the structure. raiseFailureFirst gets a short javadoc that keeps the caller-facing promise: a RuntimeException whose cause has the message "Failed". It also says that all raiseFailure methods share this behaviour through the helper. The "Passing ex as the cause" line comment goes with the catch block into the helper.

Several edge cases are worth a check. The helpers are declared void and their bodies always throw or print, so the public void methods that call them need no return statement. For the failure helper, the compiler does not need to know that the call never returns, because the callers are void and end right after the call. No new imports are needed, since System and RuntimeException are in java.lang.

Other parts of the class stay as they are. The sayHello methods, the Date getters and the busyWait loops are also duplicated. But each of those bodies is a single statement, so a shared helper would save almost nothing and would add indirection. The class comment stays accurate: it still says the clock checks print which of three cases they fell into, and the raiseFailure methods still always throw.

Placement matters for readability. I put throwWrappedFailure right after raiseFailureFirst and reportClockDirection right after checkClockDirection, so each helper sits next to the first method that uses it and its documentation. That keeps the file's existing interleaved order intact.

A test should pin down what callers rely on. Every raiseFailure method, First through Seventh, should throw RuntimeException with a non-null cause whose getMessage() is "Failed". Every checkClock method should print exactly one line, and that line should be one of the three known texts. The existing test only calls checkClockDirection, so it should probably be widened to cover all six. Testing all six is what shows the delegation is wired to the right helper everywhere.

@@ -66,11 +66,19 @@
     }
 
     /**
+     * Callers always receive a RuntimeException whose cause has the message "Failed"; every
+     * raiseFailure method shares this behaviour through throwWrappedFailure.
+     */
+    public void raiseFailureFirst() {
+        throwWrappedFailure();
+    }
+
+    /**
      * The checked Exception is caught in the same try block and rethrown wrapped, which is why no
      * throws clause is needed; callers always receive a RuntimeException whose cause has the
      * message "Failed".
      */
-    public void raiseFailureFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -96,6 +104,13 @@
      * Checks whether time has moved forward, backward, or stayed the same.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method; exactly one message prints per call.
+     */
+    private static void reportClockDirection() {
         // Only this first reading is kept; each condition below reads the clock again, so the
         // equality test compares start with a newer reading than the less-than test used.
         long start = System.currentTimeMillis();
@@ -112,11 +127,7 @@
     }
 
     public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getEndDate() {
@@ -124,11 +135,7 @@
     }
 
     public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCreatedDate() {
@@ -139,25 +146,11 @@
      * Same three-way comparison as checkClockDirection; exactly one message prints per call.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -165,36 +158,18 @@
     }
 
     public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Checks whether time has moved forward, backward, or stayed the same.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -205,11 +180,7 @@
     }
 
     public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getModifiedDate() {
@@ -217,11 +188,7 @@
     }
 
     public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getArchivedDate() {
@@ -232,22 +199,11 @@
      * Checks whether time has moved forward, backward, or stayed the same.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDeletedDate() {
